When the vertical axis labels sit outside the plot, the room kept for them is always 50 on each side, and a chart has no way to change that. Long prices or large text can need more than 50 and run past the edge, while short labels waste space the plot could use. Let each chart choose how much horizontal space its outside labels get, separately for the left and the right side. Charts that set nothing must look exactly as they do today, and the inside and hidden placements must still reserve no space.

The axis turns its label location into horizontal space in two getters. In `getFontPaddingLeft` the `OUTSIDE` case assigns the literal 50, and `getFontPaddingRight` does the same for the right side once there are right titles. The other locations give 0. Nothing a chart can configure feeds into that 50, so the amount of space is a property of the class and not of the chart, although it should depend on how wide the labels are.

The number matters because callers do direct arithmetic with it. `TimeChart` places an outside label at `yAxis.getFontPaddingLeft() - rect.width() - 2`, where `rect` is probably the measured bounds of the text. With a label 60 wide, that is 50 - 60 - 2, or -12, so the text starts beyond the left edge. With a label 20 wide it is 28, which is empty room the plot could have had. The same 50 also covers a different share of the screen on different displays, since it is subtracted from a view width.

The public fields `fontPaddingLeft` and `fontPaddingRight` look like a way to set this already, but they are not. They hold the result of the last getter call, and an `OUTSIDE` call overwrites whatever was assigned. Turning them into inputs would mix the configured width with the computed padding: the `INSIDE` case writes 0 into the same field, so a chart that switched to inside and back would lose its setting. I therefore want separate state for the configured width and will leave those two fields as the computed result.

I add `outsidePaddingLeft` and `outsidePaddingRight`, both starting at 50, each with a getter and a setter, and the two `OUTSIDE` cases read them in place of the literal. One shared width would be smaller, but the right side has its own titles, and a percentage there is often much shorter than a price on the left. A shared number would force the narrower side to waste space. Measuring the text inside the axis would be more automatic, yet this class has only plain values here, and the charts are the ones that hold the text bounds.

With the new lines, a chart that sets the left width to 70 gets 70 from `getFontPaddingLeft`, and the label 60 wide starts at 70 - 60 - 2, which is 8. On the right, `StockSpiltChart` computes its edge as the view width minus the right padding minus the line width. For a view 1080 wide with a line width of 2, that is 1028 today and stays 1028 by default. If the right width is set to 80 and right titles exist, it becomes 998.

The right getter has a quirk that I keep. With no titles it returns the stored `fontPaddingRight` untouched, so a new right width has no effect until titles exist, and if titles are cleared after an `OUTSIDE` call the width used by that call is still returned. Changing this would alter what charts without titles get today, which is a separate question. The comment there says 50, which stops being true, so I reword it, and the setter's comment states the condition.

I do not check the widths. The minimum and maximum values of the axis are stored as given too, and a silent clamp on one setting would be surprising. A negative width would push the plot past the edge of the view, so the setter comments say that the value is not checked. They also say that it uses the unit of the view width, because callers subtract it from that width without conversion.

A test should pin down that a fresh axis set to `OUTSIDE`, with one right title, still gives 50 on both sides. It should then set 70 and 80 and expect each getter to return its own value, switch to `INSIDE` and expect 0 twice, and switch back to `OUTSIDE` and expect 70 and 80 again. One more case should set the right width on a fresh axis with no titles and expect 0.

@@ -2,8 +2,8 @@
  * Configuration for a chart's vertical axis. It holds the label location (INSIDE by default), a
  * left value range of 0 to 100 with no unit, a right range of 0 to 100 with unit "%", and the
  * titles for the right side. The two padding getters derive horizontal label space from the
- * location: 50 for OUTSIDE and 0 otherwise. The right padding is recomputed only while right
- * titles exist.
+ * location: a configurable width for OUTSIDE, 50 on each side by default, and 0 otherwise. The
+ * right padding is recomputed only while right titles exist.
  */
 package com.telberix.stock.modle;
 
@@ -24,6 +24,12 @@
 	 */
 	public float fontPaddingLeft = 0;// 文字边距离
 	public float fontPaddingRight = 0;// 文字边距离
+	/**
+	 * Label space used when the location is OUTSIDE. Unlike the two fields above, these are
+	 * settings, and the padding getters never overwrite them.
+	 */
+	private float outsidePaddingLeft = 50;
+	private float outsidePaddingRight = 50;
 
 	private float minLeftValue = 0;
 	/**
@@ -37,10 +43,10 @@
 	private String unitRight = "%";
 
 	public float getFontPaddingLeft() {
-		// OUTSIDE gives 50, and INSIDE, GONE or any other value gives 0.
+		// OUTSIDE gives the configured left width, and INSIDE, GONE or any other value gives 0.
 		switch (yAisLocation) {
 		case OUTSIDE:
-			fontPaddingLeft = 50;
+			fontPaddingLeft = outsidePaddingLeft;
 			break;
 		case INSIDE:
 			fontPaddingLeft = 0;
@@ -58,7 +64,7 @@
 
 	public float getFontPaddingRight() {
 		// With no titles, the stored value is returned unchanged. If titles were cleared after an
-		// OUTSIDE call, this still returns 50.
+		// OUTSIDE call, this still returns the width used by that call.
 		if (rightTitles.size() == 0) {
 			return fontPaddingRight;
 		}
@@ -66,7 +72,7 @@
 		// the previous value.
 		switch (yAisLocation) {
 			case OUTSIDE:
-				fontPaddingRight = 50;
+				fontPaddingRight = outsidePaddingRight;
 				break;
 			case INSIDE:
 				fontPaddingRight = 0;
@@ -142,6 +148,30 @@
 		this.unitRight = unitRight;
 	}
 
+	public float getOutsidePaddingLeft() {
+		return outsidePaddingLeft;
+	}
+
+	/**
+	 * Sets the space kept for the left labels when the location is OUTSIDE, in the same unit as
+	 * the view width. The value is not checked, and the other locations ignore it.
+	 */
+	public void setOutsidePaddingLeft(float outsidePaddingLeft) {
+		this.outsidePaddingLeft = outsidePaddingLeft;
+	}
+
+	public float getOutsidePaddingRight() {
+		return outsidePaddingRight;
+	}
+
+	/**
+	 * Sets the space kept for the right labels when the location is OUTSIDE, in the same unit as
+	 * the view width. The value is not checked, and it has no effect until right titles exist.
+	 */
+	public void setOutsidePaddingRight(float outsidePaddingRight) {
+		this.outsidePaddingRight = outsidePaddingRight;
+	}
+
 	public enum YAisLocation {
 		INSIDE(), OUTSIDE(), GONE()
 	}
